The change password dialog cannot be worked from the keyboard alone. Pressing Enter in any of the three entry fields does nothing, the buttons have no handling for Enter, and the dialog sets up no Escape key for cancelling. After a rejected password the cursor returns to the field, but the old masked text is not selected for retyping. Users should be able to type, press Enter to go on, submit from the last field and cancel with Escape. Rejected text should be replaced by typing. Checks, alerts, layout and returned results must stay as they are.

The dialog asks for three values in a row, which is the kind of window people expect to finish without the mouse. Right now actionPerformed opens with a test that the event source is a Button, and everything useful sits inside that test. The three TextField objects are created plain, and DoChangePassword later gives them only a column count and an echo character. None of that registers a listener on them, so Enter in a field goes nowhere.

The buttons have the same gap in a milder form. In getbuttonPanel each one gets this dialog as its ActionListener, and nothing else. An AWT button normally answers to the space bar, while Enter on a focused button is generally not a press. Escape is not handled in this code either. I still have to check that the base dialog class does not already treat Escape in some way, but I see no sign of it in the way the buttons and fields are wired.

For Enter in a field, AWT already offers the right event: a TextField fires an ActionEvent when Enter is typed. Since the dialog is an ActionListener, I can register it on each field and let actionPerformed decide by source. Enter in the current password field moves to the new one, Enter there moves to the verification field, and Enter in the last one does what the Change button does. Catching VK_ENTER by hand on the fields would duplicate what the toolkit provides.

I considered making Enter submit from any field. That suits a form with one input, but here it would run the validation while two fields are still empty, and the user would get a complaint instead of progress. Moving on field by field matches the order in which the values are asked for. Someone who wants to submit early can still press the Change button.

Escape and Enter on a button have no action event of their own, so they need a key listener. One shared KeyAdapter is enough, attached to the three fields and the three buttons, because AWT delivers key events to the focused component and not to the dialog around it. I prefer an adapter to having the class implement KeyListener itself: that would add three public methods to a class other code uses, and could collide with something in the base dialog.

The adapter consumes the events it acts on. For Enter on a button that matters, because if some platform does treat Enter as a press, the same keystroke must not count twice and bring up, for instance, two alerts. It leaves Enter in a text field alone, since that arrives through actionPerformed. Every other key passes through untouched, including the space bar.

With several ways to reach the same result, the dispatch and the work have to separate. The validation now becomes the body of ciAcceptPasswords, with its length checks, uppercasing, comparisons and alerts unchanged, and both the Change button and the last field call it. Cancelling gets a small method of its own that sets buttonID to CANCEL_ID and disposes the dialog. The alternative of building a fake ActionEvent for a button inside the key handler would work, but it hides the intent for no benefit.

Retyping after a rejection is the other half of the problem. On a wrong current password or on two new passwords that do not match, the code calls requestFocus and returns, leaving the rejected characters in place as asterisks. A keyboard user must then clear a text that cannot be read. Selecting the field's content together with the focus request means the next keystroke replaces it. The same method serves the Enter moves, so text left in a later field from a previous attempt is also selected on arrival.

Take a stored password of "ABC" in the normal mode, with "abd" typed as the current one and "new1" in both other fields. Today Enter does nothing, so the user goes to the Change button, the comparison of "ABC" with "ABD" fails, the alert appears and focus returns to a field still holding "abd". Typing "abc" then adds to that text wherever the caret stands. Under the new code, Enter in the verification field gives the same alert, "abd" comes back selected, and typing "abc" replaces it. Three more presses of Enter pass through the untouched fields and submit.

For the second example, Escape is pressed while the new password field holds "xy". In the present lines the key has no effect. In the new ones buttonID becomes 0, the value of CANCEL_ID, and the dialog is disposed, after which DoChangePassword returns retCode 101 just as for the Cancel button. No validation runs, so a half filled form never produces a complaint on the way out. A completed change still gives 0 with the new and current passwords filled in.

Wiring the fields is also the moment to deal with how they are built. Each needs the same four settings, and spreading them between getpasswordGroup and DoChangePassword invites one field being missed. A single method now creates an entry field with 20 columns, the asterisk as echo character and both listeners. The width is therefore set well before pack runs, so the size of the dialog should not move.

The row layout in getpasswordGroup repeats the same two constraint objects four times, which buries the three fields that matter here. I fold that into one method taking the label, the value component and the top inset of the label. The inset has to be a parameter because the new password label uses 0 and the other three use 4, and I have no reason to shift anything by four pixels. GridBagLayout stores a copy of the constraints it receives, so local objects are safe.

Callers construct the dialog with a frame and run DoChangePassword directly, then work with the returned object. Its signature and the constructors do not change, and neither does the meaning of buttonID. The comments that say actionPerformed alone sets buttonID or ends the wait in show need to be corrected, because Escape now reaches the same end by another route. Opening an alert from a key event should be no different from opening it from a button, as both run on the event thread.

A test should pin the outcomes and not the helpers. Enter in the first two fields must move the focus and leave the dialog open; Enter in the third with valid values must return 0, and with mismatching ones must show the alert and leave the new password selected. Escape from a field and from a button must both give 101, and Enter on Cancel must do the same. It is also worth checking that Enter on the Change button validates only once, and that all three fields still report the asterisk as echo character and 20 columns.

@@ -3,9 +3,10 @@
  * password again, and returns the outcome in a DChangePasswordRet. The Frame-only constructor
  * builds the image, input and button panels. A caller then runs DoChangePassword, directly or
  * through DoNewPassword or DoPasswordExpDialog. That method stores the length limit and mode in
- * fields, sets the texts and blocks in show(). When Change is pressed, actionPerformed validates
- * the fields, sets buttonID and disposes the dialog. DoChangePassword then reads buttonID and the
- * captured passwords to fill the return object.
+ * fields, sets the texts and blocks in show(). The Change button, or Enter in the last entry
+ * field, runs ciAcceptPasswords, which validates the fields, sets buttonID and disposes the
+ * dialog. The Cancel button and the Escape key both end in ciCancelPasswords. DoChangePassword
+ * then reads buttonID and the captured passwords to fill the return object.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -22,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -33,6 +35,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 //  This class is the Change Password popup window
 
@@ -46,8 +50,8 @@
   private Button ivjhelpButton = null;
 
   /**
-   * Set by actionPerformed to CHANGE_ID or CANCEL_ID and read by DoChangePassword after show
-   * returns; its default 0 already equals CANCEL_ID.
+   * Set to CHANGE_ID by ciAcceptPasswords or to CANCEL_ID by ciCancelPasswords, and read by
+   * DoChangePassword after show returns; its default 0 already equals CANCEL_ID.
    */
   public int buttonID;
 
@@ -102,6 +106,26 @@
   private DMessageAlertBox msgObj;
 
   boolean rc = false;
+
+  /**
+   * Shared by the entry fields and the buttons, since AWT sends key events only to the component
+   * that has the focus. Escape cancels from anywhere and Enter presses the focused button. Enter
+   * in an entry field is left alone here, because it arrives in actionPerformed.
+   */
+  private KeyAdapter ciDialogKeys = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        e.consume();
+        ciCancelPasswords();
+      }
+      else
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button) {
+        // Consumed first, so that the button itself cannot act on the same key again.
+        e.consume();
+        ciPressButton((Button) e.getSource());
+      }
+    }
+  };
 //------------------------------------------------------------------------------
 
   public DChangePassword(Frame frame) {
@@ -135,13 +159,39 @@
 
 //------------------------------------------------------------------------------
 
-  public void actionPerformed(ActionEvent e) {  // Button actions
-
-// Only Button sources are handled, and each branch matches the source by identity against the
-// three buttons.
-if (e.getSource() instanceof Button) {
-  Button tempButton = (Button) e.getSource();
-  if (tempButton==ivjchangeButton) {
+  /**
+   * Takes button presses, and Enter in an entry field, which AWT reports as an action of that
+   * field. Enter leads from one field to the next and submits from the last one.
+   */
+  public void actionPerformed(ActionEvent e) {
+
+    Object source = e.getSource();
+
+    if (source instanceof Button)
+      ciPressButton((Button) source);
+    else
+    if (source == ivjcurrentpasswdField)
+      ciGoToField(ivjnewpasswdField);
+    else
+    if (source == ivjnewpasswdField)
+      ciGoToField(ivjverifypasswdField);
+    else
+    if (source == ivjverifypasswdField)
+      ciAcceptPasswords();
+  }
+
+  /**
+   * Moves the focus to an entry field and selects its text, so that typing replaces it.
+   */
+  private void ciGoToField(TextField field) {
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Validates the three fields and closes the dialog with CHANGE_ID when all checks pass.
+   */
+  private void ciAcceptPasswords() {
 
     try {
       // Each field is read with a length check from 1 to DpasswordMax; if any call throws, the
@@ -177,7 +227,7 @@
       msgObj = new DMessageAlertBox(new Frame());
       rc =  msgObj.msgAlertBoxString(DFcgNLS.rb.getString("DSI_Pw_Incorrect"),1,
                                       DFcgNLS.rb.getString("DSI_GENERIC_TITLE"));
-      ivjcurrentpasswdField.requestFocus();
+      ciGoToField(ivjcurrentpasswdField);
       return;
   }
 
@@ -187,7 +237,7 @@
     msgObj = new DMessageAlertBox(new Frame());
     rc =  msgObj.msgAlertBoxString(DFcgNLS.rb.getString("DSI_Pw_DontMatch"),1,
                                       DFcgNLS.rb.getString("DSI_GENERIC_TITLE"));
-    ivjnewpasswdField.requestFocus();
+    ciGoToField(ivjnewpasswdField);
     show();
     return;
   }
@@ -197,15 +247,28 @@
   dispose();
 
   }
-  else
-  if (tempButton==ivjcancelButton) {
-    // Cancel skips validation, and DoChangePassword copies the captured passwords only for
-    // CHANGE_ID.
+
+  /**
+   * Cancel skips validation, and DoChangePassword copies the captured passwords only for
+   * CHANGE_ID.
+   */
+  private void ciCancelPasswords() {
     buttonID = CANCEL_ID;
     dispose();
-    }
-  else
-  if (tempButton==ivjhelpButton) {
+  }
+
+  /**
+   * Runs the action of one of the three buttons, matched by identity, whether it was pressed with
+   * the mouse or with a key.
+   */
+  private void ciPressButton(Button pressed) {
+    if (pressed==ivjchangeButton)
+      ciAcceptPasswords();
+    else
+    if (pressed==ivjcancelButton)
+      ciCancelPasswords();
+    else
+    if (pressed==ivjhelpButton) {
       if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
           DFcgTrace.trPrintf("Help button pressed");
 
@@ -213,7 +276,6 @@
       DFcgHelp.displayHelp("HIDC_CHANGEPW_HELPPB");
     }
   }
-}
 
 /**
  * Must run after DpassExpired is set: in that mode the title and heading take the expired-password
@@ -263,18 +325,11 @@
   // Texts are set only after DpassExpired is stored, because ciMakeWindowNLS branches on it.
   ciMakeWindowNLS();
   DFciGuiUtil.ciSetStaticText(ivjnodenameField, loginID);
-  ivjcurrentpasswdField.setColumns(20);
-  // The echo character masks typed input in all three entry fields.
-  ivjcurrentpasswdField.setEchoChar('*');
-  ivjnewpasswdField.setColumns(20);
-  ivjnewpasswdField.setEchoChar('*');
-  ivjverifypasswdField.setColumns(20);
-  ivjverifypasswdField.setEchoChar('*');
 
   ivjcurrentpasswdField.requestFocus();
   pack();
-  // show() on this modal dialog blocks until actionPerformed disposes it, so buttonID is final by
-  // the time it is read below.
+  // show() on this modal dialog blocks until ciAcceptPasswords or ciCancelPasswords disposes it,
+  // so buttonID is final by the time it is read below.
   show();
 
   // CHANGE_ID gives retCode 0 with the new and uppercased current passwords; CANCEL_ID, also the
@@ -329,6 +384,9 @@
   ivjchangeButton.addActionListener(this);
   ivjcancelButton.addActionListener(this);
   ivjhelpButton.addActionListener(this);
+  ivjchangeButton.addKeyListener(ciDialogKeys);
+  ivjcancelButton.addKeyListener(ciDialogKeys);
+  ivjhelpButton.addKeyListener(ciDialogKeys);
 
   return ivjbuttonPanel;
 }
@@ -363,14 +421,55 @@
 
 
 /**
- * Lays out four label and value rows. Each label sits in one column, anchored east, with no
- * stretch. Each value has gridwidth 0, the REMAINDER value, which ends the row and takes the spare
- * width through weightx 1.0. The node name is a Label, so it is shown but cannot be edited.
+ * Creates an entry field with everything the three of them share: the width, the echo character
+ * that masks typed input, and the listeners for Enter and Escape.
+ */
+private TextField ciMakeEntryField() {
+  TextField field = new TextField("");
+  field.setColumns(20);
+  field.setEchoChar('*');
+  field.addActionListener(this);
+  field.addKeyListener(ciDialogKeys);
+  return field;
+}
+
+
+/**
+ * Adds one row to the password group. The label sits in one column, anchored east, with no
+ * stretch. The value has gridwidth 0, the REMAINDER value, which ends the row and takes the spare
+ * width through weightx 1.0.
+ */
+private void ciAddGroupRow(Label label, Component value, int labelTop) {
+  GridBagLayout layout = (GridBagLayout)ivjpasswordGroup.getLayout();
+
+  GridBagConstraints labelConstraints = new GridBagConstraints();
+  labelConstraints.anchor = GridBagConstraints.EAST;
+  labelConstraints.gridwidth = 1;
+  labelConstraints.gridheight = 1;
+  labelConstraints.insets = new Insets(labelTop, 2, 0, 0);
+  labelConstraints.weightx = 0.0;
+  labelConstraints.weighty = 0.0;
+  labelConstraints.fill = GridBagConstraints.NONE;
+  layout.setConstraints(label, labelConstraints);
+  ivjpasswordGroup.add(label);
+
+  GridBagConstraints valueConstraints = new GridBagConstraints();
+  valueConstraints.anchor = GridBagConstraints.WEST;
+  valueConstraints.gridwidth = 0;
+  valueConstraints.gridheight = 1;
+  valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+  valueConstraints.insets = new Insets(0, 0, 0, 5);
+  valueConstraints.weightx = 1.0;
+  layout.setConstraints(value, valueConstraints);
+  ivjpasswordGroup.add(value);
+}
+
+
+/**
+ * Lays out four label and value rows. The node name is a Label, so it is shown but cannot be
+ * edited.
  */
 private GroupBox getpasswordGroup() {
-  GridBagConstraints ivjGridBagConstraints7;
-  GridBagConstraints ivjGridBagConstraints6;
-
   ivjpasswordGroup = new GroupBox();
   ivjpasswordGroup.setName("passwordGroup");
   ivjpasswordGroup.setLayout(new GridBagLayout());
@@ -380,97 +479,15 @@
   ivjnewpasswdLabel = new java.awt.Label();
   ivjverifypasswdLabel = new java.awt.Label();
   ivjnodenameField = new java.awt.Label();
-  ivjcurrentpasswdField = new java.awt.TextField("");
-  ivjnewpasswdField = new java.awt.TextField("");
-  ivjverifypasswdField = new java.awt.TextField("");
-
-  ivjGridBagConstraints7 = new GridBagConstraints();
-  ivjGridBagConstraints7.anchor = GridBagConstraints.EAST;
-  ivjGridBagConstraints7.gridwidth = 1;
-  ivjGridBagConstraints7.gridheight = 1;
-  ivjGridBagConstraints7.insets = new java.awt.Insets(4, 2, 0, 0);
-  ivjGridBagConstraints7.weightx = 0.0;
-  ivjGridBagConstraints7.weighty = 0.0;
-  ivjGridBagConstraints7.fill = GridBagConstraints.NONE;
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjnodenameLabel, ivjGridBagConstraints7);
-  ivjpasswordGroup.add(ivjnodenameLabel);
-
-  ivjGridBagConstraints6 = new GridBagConstraints();
-  ivjGridBagConstraints6.anchor = GridBagConstraints.WEST;
-  ivjGridBagConstraints6.gridwidth = 0;
-  ivjGridBagConstraints6.gridheight = 1;
-  ivjGridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-  ivjGridBagConstraints6.insets = new java.awt.Insets(0, 0, 0, 5);
-  ivjGridBagConstraints6.weightx = 1.0;
-
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjnodenameField, ivjGridBagConstraints6);
-  ivjpasswordGroup.add(ivjnodenameField);
-
-  ivjGridBagConstraints7 = new GridBagConstraints();
-  ivjGridBagConstraints7.anchor = GridBagConstraints.EAST;
-  ivjGridBagConstraints7.gridwidth = 1;
-  ivjGridBagConstraints7.gridheight = 1;
-  ivjGridBagConstraints7.insets = new java.awt.Insets(4, 2, 0, 0);
-  ivjGridBagConstraints7.weightx = 0.0;
-  ivjGridBagConstraints7.weighty = 0.0;
-  ivjGridBagConstraints7.fill = GridBagConstraints.NONE;
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjcurrentpasswdLabel, ivjGridBagConstraints7);
-  ivjpasswordGroup.add(ivjcurrentpasswdLabel);
-
-  ivjGridBagConstraints6 = new GridBagConstraints();
-  ivjGridBagConstraints6.anchor = GridBagConstraints.WEST;
-  ivjGridBagConstraints6.gridwidth = 0;
-  ivjGridBagConstraints6.gridheight = 1;
-  ivjGridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-  ivjGridBagConstraints6.insets = new java.awt.Insets(0, 0, 0, 5);
-  ivjGridBagConstraints6.weightx = 1.0;
-
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjcurrentpasswdField, ivjGridBagConstraints6);
-  ivjpasswordGroup.add(ivjcurrentpasswdField);
-
-  ivjGridBagConstraints7 = new GridBagConstraints();
-  ivjGridBagConstraints7.anchor = GridBagConstraints.EAST;
-  ivjGridBagConstraints7.gridwidth = 1;
-  ivjGridBagConstraints7.gridheight = 1;
+  ivjcurrentpasswdField = ciMakeEntryField();
+  ivjnewpasswdField = ciMakeEntryField();
+  ivjverifypasswdField = ciMakeEntryField();
+
   // The new-password label gets a top inset of 0, while the other three labels get 4.
-  ivjGridBagConstraints7.insets = new java.awt.Insets(0, 2, 0, 0);
-  ivjGridBagConstraints7.weightx = 0.0;
-  ivjGridBagConstraints7.weighty = 0.0;
-  ivjGridBagConstraints7.fill = GridBagConstraints.NONE;
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjnewpasswdLabel, ivjGridBagConstraints7);
-  ivjpasswordGroup.add(ivjnewpasswdLabel);
-
-  ivjGridBagConstraints6 = new GridBagConstraints();
-  ivjGridBagConstraints6.anchor = GridBagConstraints.WEST;
-  ivjGridBagConstraints6.gridwidth = 0;
-  ivjGridBagConstraints6.gridheight = 1;
-  ivjGridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-  ivjGridBagConstraints6.insets = new java.awt.Insets(0, 0, 0, 5);
-  ivjGridBagConstraints6.weightx = 1.0;
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjnewpasswdField, ivjGridBagConstraints6);
-  ivjpasswordGroup.add(ivjnewpasswdField);
-
-  ivjGridBagConstraints7 = new GridBagConstraints();
-  ivjGridBagConstraints7.anchor = GridBagConstraints.EAST;
-  ivjGridBagConstraints7.gridwidth = 1;
-  ivjGridBagConstraints7.gridheight = 1;
-  ivjGridBagConstraints7.insets = new java.awt.Insets(4, 2, 0, 0);
-  ivjGridBagConstraints7.weightx = 0.0;
-  ivjGridBagConstraints7.weighty = 0.0;
-  ivjGridBagConstraints7.fill = GridBagConstraints.NONE;
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjverifypasswdLabel, ivjGridBagConstraints7);
-  ivjpasswordGroup.add(ivjverifypasswdLabel);
-
-  ivjGridBagConstraints6 = new GridBagConstraints();
-  ivjGridBagConstraints6.anchor = GridBagConstraints.WEST;
-  ivjGridBagConstraints6.gridwidth = 0;
-  ivjGridBagConstraints6.gridheight = 1;
-  ivjGridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-  ivjGridBagConstraints6.insets = new java.awt.Insets(0, 0, 0, 5);
-  ivjGridBagConstraints6.weightx = 1.0;
-
-  ((GridBagLayout)ivjpasswordGroup.getLayout()).setConstraints(ivjverifypasswdField, ivjGridBagConstraints6);
-  ivjpasswordGroup.add(ivjverifypasswdField);
+  ciAddGroupRow(ivjnodenameLabel, ivjnodenameField, 4);
+  ciAddGroupRow(ivjcurrentpasswdLabel, ivjcurrentpasswdField, 4);
+  ciAddGroupRow(ivjnewpasswdLabel, ivjnewpasswdField, 0);
+  ciAddGroupRow(ivjverifypasswdLabel, ivjverifypasswdField, 4);
 
   return ivjpasswordGroup;
 }
